The login tests only check that the right answer works. Nothing checks what happens when the answer is wrong. The password form has a refusal case, but the SMS form and the WeChat bind screen do not. A wrong verification code is never typed into either of them. There is also no check that the SMS login stays blocked while the protocol box is unticked. An app that accepted any code, or ignored the protocol, would pass every test.

Add refusal cases for these paths. Each should check that the user stays logged out, that the screen stays open, and that the correct input then succeeds on the same screen.

Today each test starts logged out on the login screen, reached by a deep link. The SMS path is the `smsLogin` helper. It ticks the protocol box with `agree` and switches to the mobile form. It types the number and records the code the server last issued for it. Then it taps send, waits for a new code, types that code and taps the login button. Finally it waits for the screen to finish. The WeChat bind test repeats the same send-and-wait sequence inline against `tv_send_code` and `et_code`. It also carries its own comment about stale codes.

Both flows only ever type the code the server just issued. The password test is the only one that submits something wrong. It expects the "密码错误" toast, checks that `isLogin` stays false, and checks that the activity is not finishing. It then corrects the field and logs in.

So the SMS form, the most used way in, has no refusal check at all, and neither does the bind screen. The protocol checkbox is only ever ticked, never left unticked at the moment of submitting. Those are real gaps. A login screen that skipped code checking, or skipped the protocol check, would still pass the suite.

I want three new refusal checks. The first is a wrong SMS code that is then followed by the issued code. The second is a submit with the protocol unticked that is then followed by a submit with it ticked. The third is a wrong code on the bind screen, before the existing successful bind. Each one must show two things. The refusal leaves nobody logged in and keeps the screen open, just as the password test checks. The same screen then accepts the right input.

The send-and-wait sequence would otherwise appear four times. So I pull it into one helper that takes the activity, the send button id and the number, and returns the fresh code. It records the code held before the tap. It clicks, and waits with the same condition as now: non-null and different from before. Then it returns the new code. The comment about a null "before" and about leftover codes moves onto that helper, so it is stated once.

`smsLogin` then splits in two. One helper opens the SMS form, which means agree, switch and type the number. The rest of `smsLogin` requests the code, types it and submits. The new tests reuse the opening step, because they need to act between requesting the code and submitting. The bind test calls the same request helper with its own ids.

For the refusal, I do not know the exact toast texts the app shows for a wrong code or an unticked box. They probably differ between the SMS form and the bind screen. Asserting one specific string, as the password test does, would be guessing. Instead I call `ShadowToast.reset()` just before tapping submit, then wait until some toast appears. Robolectric's ShadowToast is already imported. That makes "a toast arrived after this tap" the refusal signal. A toast from sending the code cannot satisfy the wait, because it was cleared first.

After the wait, the helper asserts that `isLogin` is false and that the activity is not finishing. Those are the same two assertions the password test uses. The password test itself keeps its exact "密码错误" check. I do not route it through the looser helper, because that would weaken an existing assertion.

The wrong code must never match the issued one, even by chance. A small helper returns "000000" unless the issued code is exactly "000000", in which case it returns "111111". For an issued code like "482913" it gives "000000". For "000000" it gives "111111". The two always differ, so the refusal can only come from the server or the form rejecting the value, not from a lucky match.

For the unticked-protocol case I rely on `agree` being a toggle, as its comment says. Opening the form ticks the box, and a second call unticks it just before the submit. A third call ticks it again for the successful attempt. The comment on `agree` currently says it ticks the box only if it starts unticked. That stays true, but it no longer describes how the helper is used. I extend the comment to say that calling it again unticks the box, which the protocol test relies on.

For the bind test I sharpen rather than duplicate. The wrong-code attempt goes before the existing correct submit. Every existing assertion stays: the login type is WeChat, the union id is union-1, and the API login by union id returns 13800000000. A separate bind test would repeat the ARouter navigation and the whole setup for no gain.

One expectation to state clearly is that a refused attempt does not burn the issued code. The second attempt types the same code again. This is probably how the stand-in server behaves, since it only compares against the last code it issued. If it ever invalidated codes on failure, these tests would flag it, and that is a behaviour worth knowing about anyway.

Every test still starts logged out. `@Before` calls `logout` before opening the screen, so the `isLogin` false check after a refusal is meaningful. It cannot be a leftover login from an earlier test.

The wrong-code SMS test uses 13800000000, the known account. A refusal there must not log that user in, and the later success must report that mobile. I avoid an unregistered number on the refusal path. I cannot observe from here whether a refused attempt creates an account, and I do not want the test to depend on that.

Finally, the file header comment and the class javadoc list what the suite covers. Both gain a mention of the refusal cases so they stay accurate. The existing happy-path tests behave exactly as before. `smsLogin` still agrees, switches, types, waits for a fresh code, submits, waits for the screen to finish, and asserts `isLogin`. Only the internals are now shared helpers.

@@ -3,6 +3,8 @@
  * logged out on the login screen reached by deep link. The SMS helper reads the code the server
  * last issued for a number and types it in. The password test switches the same screen to its
  * password form. The WeChat tests either tap WeChat login or route straight to the bind screen.
+ * Wrong codes and an unticked protocol must be refused with a toast while the screen stays open, and
+ * the correct input must then succeed on that same screen.
  * Results are checked through LoginManager and the server's record of the last query sent to an
  * endpoint.
  */
@@ -35,7 +37,10 @@
 
 import standin.server.StandInServer;
 
-/** Log in by SMS code or password, register a new number, WeChat log-in and binding a mobile. */
+/**
+ * Log in by SMS code or password, register a new number, WeChat log-in and binding a mobile, and
+ * the refusal of wrong codes, a wrong password and an unticked protocol.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -78,6 +83,37 @@
         assertEquals("用户0001", LoginManager.getInstance().getUserInfoNickname());
         // the new account's password goes in the body, not in the logged URL
         assertFalse(server.lastQuery("user/registerBySms").contains("password"));
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheIssuedOneThenLogsIn() {
+        Activity login = openSmsForm("13800000000");
+        String code = requestSmsCode(login, R.id.tv_login_select_mobile_send_verify, "13800000000");
+        type(login, R.id.edt_login_select_mobile_verify, wrongCode(code));
+        submitAndExpectRefusal(login, R.id.btn_login_select_mobile);
+
+        // A refused attempt must not use up the issued code, so it still logs in on the same screen.
+        type(login, R.id.edt_login_select_mobile_verify, code);
+        login.findViewById(R.id.btn_login_select_mobile).performClick();
+        host.runUntil(login::isFinishing, 5_000);
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertEquals("13800000000", LoginManager.getInstance().getUserMobile());
+    }
+
+    @Test
+    public void smsLoginIsRefusedUntilTheProtocolIsTicked() {
+        Activity login = openSmsForm("13800000000");
+        type(login, R.id.edt_login_select_mobile_verify,
+                requestSmsCode(login, R.id.tv_login_select_mobile_send_verify, "13800000000"));
+        // openSmsForm ticked the box; toggling it again leaves it unticked for this submit.
+        agree(login);
+        submitAndExpectRefusal(login, R.id.btn_login_select_mobile);
+
+        agree(login);
+        login.findViewById(R.id.btn_login_select_mobile).performClick();
+        host.runUntil(login::isFinishing, 5_000);
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertEquals("13800000000", LoginManager.getInstance().getUserMobile());
     }
 
     @Test
@@ -124,12 +160,12 @@
                 .navigation(host.top());
         Activity bind = host.runUntil(WechatBindMobileActivity.class, 5_000);
         type(bind, R.id.et_mobile, "13800000000");
-        String before = server.lastSmsCode("13800000000");
-        bind.findViewById(R.id.tv_send_code).performClick();
-        // Waits for a code that differs from the one recorded before the tap, so a code left over
-        // from an earlier test on this number is never typed in.
-        host.runUntil(() -> server.lastSmsCode("13800000000") != null && !server.lastSmsCode("13800000000").equals(before), 5_000);
-        type(bind, R.id.et_code, server.lastSmsCode("13800000000"));
+        String code = requestSmsCode(bind, R.id.tv_send_code, "13800000000");
+        // A wrong code must neither bind the number nor close the screen; the issued code then
+        // binds it on the same screen.
+        type(bind, R.id.et_code, wrongCode(code));
+        submitAndExpectRefusal(bind, R.id.btn_confirm_submit);
+        type(bind, R.id.et_code, code);
         bind.findViewById(R.id.btn_confirm_submit).performClick();
         host.runUntil(bind::isFinishing, 5_000);
         assertEquals(LoginManager.LOGIN_TYPE_WECHAT, LoginManager.getInstance().getLoginType());
@@ -142,16 +178,9 @@
     }
 
     private void smsLogin(String mobile) {
-        Activity login = host.top();
-        agree(login);
-        login.findViewById(R.id.tv_mobile_login).performClick();
-        type(login, R.id.edt_login_select_mobile_mobile, mobile);
-        // before may be null when no code was ever sent to this number; the wait below then
-        // accepts any non-null code.
-        String before = server.lastSmsCode(mobile);
-        login.findViewById(R.id.tv_login_select_mobile_send_verify).performClick();
-        host.runUntil(() -> server.lastSmsCode(mobile) != null && !server.lastSmsCode(mobile).equals(before), 5_000);
-        type(login, R.id.edt_login_select_mobile_verify, server.lastSmsCode(mobile));
+        Activity login = openSmsForm(mobile);
+        type(login, R.id.edt_login_select_mobile_verify,
+                requestSmsCode(login, R.id.tv_login_select_mobile_send_verify, mobile));
         login.findViewById(R.id.btn_login_select_mobile).performClick();
         // The login screen finishing is the sign of success, and the isLogin check then confirms
         // that LoginManager holds the login.
@@ -159,9 +188,48 @@
         assertTrue(LoginManager.getInstance().isLogin());
     }
 
+    /** Ticks the protocol on the top login screen, switches to the SMS form and types the number. */
+    private Activity openSmsForm(String mobile) {
+        Activity login = host.top();
+        agree(login);
+        login.findViewById(R.id.tv_mobile_login).performClick();
+        type(login, R.id.edt_login_select_mobile_mobile, mobile);
+        return login;
+    }
+
+    /**
+     * Taps the send button and returns the code the server then issued for mobile. It waits for a
+     * code that differs from the one recorded before the tap, so a code left over from an earlier
+     * test on this number is never returned. That earlier code may be null when none was ever sent
+     * to the number; the wait then accepts any non-null code.
+     */
+    private String requestSmsCode(Activity activity, int sendButton, String mobile) {
+        String before = server.lastSmsCode(mobile);
+        activity.findViewById(sendButton).performClick();
+        host.runUntil(() -> server.lastSmsCode(mobile) != null && !server.lastSmsCode(mobile).equals(before), 5_000);
+        return server.lastSmsCode(mobile);
+    }
+
+    /** A code that never equals the issued one, so its refusal cannot be a lucky match. */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /**
+     * Taps submit and waits for a toast raised after the tap, then checks that nobody is logged in
+     * and that the screen stays open for another attempt.
+     */
+    private void submitAndExpectRefusal(Activity activity, int submitButton) {
+        ShadowToast.reset();
+        activity.findViewById(submitButton).performClick();
+        host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5_000);
+        assertFalse(LoginManager.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void agree(Activity login) {
         // performClick toggles the protocol checkbox, so this ticks it only if it starts unticked,
-        // as it does on a freshly opened screen.
+        // as it does on a freshly opened screen. Calling it again on the same screen unticks it.
         login.findViewById(R.id.cb_protocol_status).performClick();
     }
 
